When a scene transition starts, or its root detaches before the first draw, the listener walks the running transitions and running animators while listener callbacks can change those same collections. If a transition ends during the walk, a detach can fail with an index error, miss a transition that should be resumed, and never cancel the pending one. The animator pass can read past the end or miss an animator. Both walks should cover everything running when they began, in the same order, and leave alone whatever has ended by its turn, including not resuming transitions that have already ended.

This listener touches two pieces of shared state that do not belong to it alone: the list of transitions running on a scene root, and the map of running animators. Both are walked by position, and both walks call out to code that can change the very thing being walked. That is the weakness I want to remove, and it shows up in three spots that ought to follow one rule.

The clearest case is the detach path. `onViewDetachedFromWindow` fetches the live `ArrayList` for the root, stores its size in `count`, and calls `resume(viewGroup)` on each index up to that count. Resuming a transition probably notifies its listeners, and a listener is free to end that transition or another one. Ending presumably takes the transition off this same list, since the remover registered in `onPreDraw` is handed the running map for what looks like exactly that purpose. The stored count is then too large.

Take a root whose list is [A, B], where resuming A ends A. The present loop has `count` equal to 2. After index 0 the list is [B], so `transitions.get(1)` throws an `IndexOutOfBoundsException`. B is never resumed, and `cancelTransition(true)` on the next statement is never reached, so the pending transition is not cancelled either. With [A, B, C] and the same behaviour, index 1 returns C, B is passed over, and index 2 throws.

The pre-draw path already half knows this. It builds `previousTransitions` as a copy, so its loop cannot run off the end. But the copy alone means that a transition ended by an earlier `resume` still gets its own `resume` afterwards. That is a different symptom of the same cause: the loop does not check whether the thing it is about to act on is still running.

The animator pass has the same shape. It records `animatorCount`, walks from the last index down, and reads `keyAt(i)` from the live map. The existing comment says that walking backwards is enough because entries may be removed. That holds when the only entry removed is the current one. It does not hold when stopping one animator removes several entries, or when a callback inserts one.

For example, with keys [K, L, M], suppose stopping M ends a transition that also owned K. The map shrinks to [L], and the next step asks for `keyAt(1)` on a map of size 1. What that gives depends on `ArrayMap`, which I would have to check, but it is not a meaningful answer. If instead stopping M removes M and a callback adds N at the front, the map becomes [N, K, L]. The remaining steps look at K and then N, and L is never considered even though it was running when the pass began.

My approach is to fix the set of things to visit before any callback can run, and to check each one against the live state when its turn comes. For transitions I put this in one private helper, `resumeStillRunning`, which takes the running map, the root and a copied list. It looks up the root's list again before each step and resumes only what is still on it. Both the pre-draw and detach paths use it, so they stop behaving differently. On [A, B] with A ending itself, A is resumed, B is still on the list and is resumed too, and `cancelTransition(true)` then runs.

For animators, I copy the keys into a list from the last entry to the first, then walk that list forwards. This keeps the order in which animators are examined today. No extra check is needed for entries that have gone: the pass already fetches the `AnimationInfo` from the live map and already ignores a null result. In the [K, L, M] example the copy is [M, L, K]; M is stopped, L is examined, and K has no info any more and is skipped. In the example with N, both L and K are examined.

I considered clamping the index to the current size on every step, or re-reading the size in the loop condition. Either would avoid an out-of-range read, but neither would help with an entry that shifts past the index, so B in the three-element example and L in the animator example would still be missed. Restarting the walk after every change would visit everything, but it could resume the same transition twice and has no obvious end if callbacks keep adding entries. A copy costs one short list per pass and has none of those problems.

One consequence deserves stating. An animator that a callback adds during the pass is not examined, whereas today it may or may not be, depending on where it lands in the map. I think leaving it out is right, because the pass exists to clear what was already running. The other visible change is that a transition which ended before its turn no longer receives `resume`. When no callback alters either collection, the same transitions are resumed and the same animators are examined, in the same order as now.

The lookup inside the helper must tolerate a missing list, since whatever handles the end of a transition might drop the whole entry for the root; in that case nothing is still running and nothing should be resumed. I pass the map in instead of fetching it again inside the helper, so that the copy and the later checks are certain to concern the same map. `contains` relies on equality of `Transition2`, which is probably identity and is worth confirming.

Tests should pin down the detach case first: two running transitions, the first ending itself on resume, with the second resumed and the pending one cancelled. A second test should have the first transition end the second and assert that the second is not resumed, on both the detach and the pre-draw path. For animators, one test should stop an entry whose listener removes an earlier one, and another should have the listener add an entry, checking that every animator present at the start and still in the map is examined once. The comments that explain the backwards walk and the resuming also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * transition as running for that root. It then pairs captured start and end values by view, name,
  * id and item id, and stops conflicting running animators in the same window. Finally it creates
  * and runs the new animators. If the root detaches first, the transition is cancelled instead, and
- * each path unregisters both callbacks so only one of them ever acts.
+ * each path unregisters both callbacks so only one of them ever acts. Resuming a transition or
+ * cancelling an animator can call listeners that change the shared running state, so those passes
+ * walk a copy and skip whatever has ended by the time its turn comes.
  */
 package unnamed;
 
@@ -43,18 +45,15 @@
             transitions = new ArrayList();
             runningTransitions.put(viewGroup, transitions);
         } else if (transitions.size() > 0) {
-            // Earlier transitions are copied before this one is added, so only those are resumed
-            // below.
+            // Earlier transitions are copied before this one is added, so only those can be resumed
+            // below, and only if they are still running by then.
             previousTransitions = new ArrayList(transitions);
         }
         transitions.add(transition);
         transition.addListener(new TransitionEndRemover(this, runningTransitions));
         transition.captureValues(viewGroup, false);
         if (previousTransitions != null) {
-            int count = previousTransitions.size();
-            for (int i = 0; i < count; i++) {
-                ((Transition2) previousTransitions.get(i)).resume(viewGroup);
-            }
+            resumeStillRunning(runningTransitions, viewGroup, previousTransitions);
         }
         // New parallel lists are created, where index i in each forms one start/end pair, so pairs
         // from a previous run are discarded.
@@ -165,13 +164,21 @@
             }
         }
         ArrayMap runningAnimators = Transition2.getRunningAnimators();
+        // Cancelling an animator calls its listeners, which may add or remove any entry of this
+        // shared map. The keys are therefore copied up front, from the last entry to the first, and
+        // the pass below walks the copy instead of positions in the live map.
         int animatorCount = runningAnimators.size;
+        ArrayList animators = new ArrayList(animatorCount);
+        for (int i = animatorCount - 1; i >= 0; i--) {
+            animators.add(runningAnimators.keyAt(i));
+        }
         WindowId windowId = viewGroup.getWindowId();
-        // This loop walks backwards because entries may be removed while iterating. Only animators
-        // whose recorded window matches the scene root's window are considered.
-        for (int i = animatorCount - 1; i >= 0; i--) {
-            Animator animator = (Animator) runningAnimators.keyAt(i);
+        // Only animators whose recorded window matches the scene root's window are considered.
+        for (int i = 0; i < animatorCount; i++) {
+            Animator animator = (Animator) animators.get(i);
             if (animator != null) {
+                // The info comes from the live map, so an animator that an earlier cancel already
+                // took out of it yields null and is skipped.
                 AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
                 if (animationInfo != null) {
                     Transition2 runningTransition = animationInfo.transition;
@@ -213,7 +220,8 @@
 
     /**
      * Aborts before the first draw by removing both callbacks and the pending mark. It then
-     * resumes any transitions already running on the root and cancels this one.
+     * resumes the transitions already running on the root, except any that end while this happens,
+     * and cancels this one.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
@@ -221,13 +229,29 @@
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
         SceneTransitions.pendingSceneRoots.remove(viewGroup);
-        ArrayList transitions = (ArrayList) SceneTransitions.getRunningTransitions().get(viewGroup);
+        TransitionMap runningTransitions = SceneTransitions.getRunningTransitions();
+        ArrayList transitions = (ArrayList) runningTransitions.get(viewGroup);
         if (transitions != null && transitions.size() > 0) {
-            int count = transitions.size();
-            for (int i = 0; i < count; i++) {
-                ((Transition2) transitions.get(i)).resume(viewGroup);
-            }
+            resumeStillRunning(runningTransitions, viewGroup, new ArrayList(transitions));
         }
         this.transition.cancelTransition(true);
     }
+
+    /**
+     * Resumes the given transitions in order. The list must be a copy, because resuming can call
+     * listeners that end a transition and so take it off the root's running list. A transition
+     * that is no longer on the running list when its turn comes is skipped.
+     */
+    private static void resumeStillRunning(TransitionMap runningTransitions, ViewGroup viewGroup, ArrayList copiedTransitions) {
+        int count = copiedTransitions.size();
+        for (int i = 0; i < count; i++) {
+            Transition2 candidate = (Transition2) copiedTransitions.get(i);
+            // The running list is looked up on every step, since an earlier resume may have
+            // changed it or dropped it altogether.
+            ArrayList stillRunning = (ArrayList) runningTransitions.get(viewGroup);
+            if (stillRunning != null && stillRunning.contains(candidate)) {
+                candidate.resume(viewGroup);
+            }
+        }
+    }
 }
